The rewarded-video bridge gives the game no say over privacy. The SDK starts without any GDPR consent or CCPA "do not sell" choice from the player. The mediated networks are always told the audience is not child-directed and may see mature-rated ads. Games that ask players for consent, or that target children, cannot pass those answers on.

The script should be able to hand over the player's consent, a do-not-sell choice and a child-directed flag before starting the SDK. Nothing should change for games that never set them.

Today aceIronSourceInit registers the impression listener, calls IronSource.init for the rewarded video unit and installs the rewarded listener. It then writes four fixed metadata values: "UnityAds_coppa", "AdMob_TFCD" and "AdMob_TFUA" are each "false", and "AdMob_MaxContentRating" is "MAX_AD_CONTENT_RATING_MA". Nothing the script knows about the player reaches the SDK. No consent is ever passed to IronSource, and the child-directed answer is hard-coded. A game that collects consent in its own UI, or ships to a young audience, has no way to forward that.

The script side only reaches this class through its static methods, so the natural shape is a few more static entry points. They take a boolean, which a static bridge call can pass easily. One records GDPR consent, one records the CCPA do-not-sell choice and one marks the audience as child-directed. They store the answer in static fields next to isReward and closed, and aceIronSourceInit reads those fields. I keep consent and doNotSell as nullable Booleans. "Never told" must stay different from "told false": a game that never asks should not suddenly send a refusal on the player's behalf. childDirected is a plain boolean defaulting to false, because the existing metadata already asserts false.

Ordering matters. The SDK expects consent and network metadata before it starts. So a small private helper, applyPrivacySettings, runs immediately before IronSource.init. It calls IronSource.setConsent only when consent was set. It writes the "do_not_sell" metadata only when that choice was made. It adds "is_child_directed" = "true" only when the game asked for it, so a game that never opts in sees no new SDK calls at all.

The existing network metadata stays where it is, after the listener is installed. Moving it is not what this change is about. Its values, though, now follow childDirected. The three network flags take String.valueOf(childDirected), and the content rating drops to "MAX_AD_CONTENT_RATING_G" when the audience is child-directed. Keeping "MA" for children would contradict the flag sitting right above it. The comment on that block currently says the flags are turned off. That becomes false, so it has to describe the new rule instead.

I thought about a single method taking all three answers at once. Separate setters fit better: games usually learn consent and age at different moments, and each setter maps onto one SDK concept. I also thought about reading a settings object passed into aceIronSourceInit. That would change the signature the script and the test already call with no arguments. The setters leave aceIronSourceInit exactly as it is called today.

What happens when a setter runs after init? The class already has an init field that is declared false and never updated. I set it to true at the end of the successful init path, just before onInit('1') is posted. The failure path leaves it false. Consent is special: the SDK accepts setConsent at any time. So when init is already true, aceIronSourceSetConsent forwards the value immediately as well as storing it. The do-not-sell and child-directed choices are metadata the SDK only honours before it starts. For those, a late call still stores the value, but it logs a warning under TAG that the choice is ignored for this session instead of pretending it worked.

Example one is a game that calls none of the setters. consent and doNotSell stay null and childDirected stays false. applyPrivacySettings calls nothing, and the network block writes "false", "false", "false" and "MAX_AD_CONTENT_RATING_MA", the same strings as now. The script still gets onInit('1'). The existing test runs aceIronSourceRewardedShow and then aceIronSourceInit and expects onRewarded with {"a":"0"}, then onInit('1'), then onRewarded with {"a":"1"}. It therefore sees the same scripts in the same order, because no new script message is ever posted.

Example two is a game that calls the consent setter with false and the child-directed setter with true before init. Before IronSource.init, the SDK now receives setConsent(false) and "is_child_directed" = "true". Afterwards it receives "UnityAds_coppa", "AdMob_TFCD" and "AdMob_TFUA" all set to "true", and "AdMob_MaxContentRating" set to "MAX_AD_CONTENT_RATING_G". Under the present code the same game would have produced no consent call, three "false" flags and the MA rating.

Edge cases are few. Calling a setter twice before init just keeps the last value, because the helper reads the fields only once. If init throws, init stays false and the stored choices remain. A retried aceIronSourceInit applies them again. The rewarded flow is untouched: isReward, closed and sendToCocos are unchanged, and the show method still resets both flags before each show.

No other file has to change for games that ignore the feature. AppActivity still constructs the class with the activity, and the script keeps calling the same init and show methods. The script wrapper will probably want thin calls to the three setters, but that lives on the script side and can follow. The JSON posted to onRewarded and the onInit message are unchanged.

A test should pin down three things. First, with no setters called, the SDK receives exactly the four metadata values it receives today and no setConsent. Second, after setting child-directed to true, the three network flags are "true" and the rating is G, and "is_child_directed" is set before IronSource.init rather than after it. Third, calling the consent setter after a successful init forwards the value immediately. Along with those, the existing ordering assertion should keep passing unchanged.

@@ -33,11 +33,57 @@
      * Set when the current ad closes, so that a reward arriving after the close is still sent.
      */
     private static boolean closed = false;
+    /**
+     * GDPR consent chosen by the player; null until the script sets it, in which case the SDK
+     * default is left alone.
+     */
+    private static Boolean consent = null;
+    /**
+     * CCPA "do not sell" choice; null until the script sets it.
+     */
+    private static Boolean doNotSell = null;
+    /**
+     * Whether the game treats its audience as child-directed; false unless the script says so.
+     */
+    private static boolean childDirected = false;
     private static Boolean init = false;
     private static final String APP_KEY = "<IRONSOURCE_APP_KEY>";
 
     public AceIronSource(AppActivity app) {
         this.app = app;
+    }
+
+    /**
+     * Records the player's GDPR consent. It is applied before the SDK starts, or at once when the
+     * SDK is already running.
+     */
+    public static void aceIronSourceSetConsent(boolean value) {
+        consent = value;
+        if (init) {
+            IronSource.setConsent(value);
+        }
+    }
+
+    /**
+     * Records the player's CCPA "do not sell" choice. It only takes effect when set before
+     * aceIronSourceInit.
+     */
+    public static void aceIronSourceSetDoNotSell(boolean value) {
+        doNotSell = value;
+        if (init) {
+            Log.w(TAG, "aceIronSourceSetDoNotSell: called after init, ignored for this session");
+        }
+    }
+
+    /**
+     * Marks the audience as child-directed. It only takes effect when set before
+     * aceIronSourceInit.
+     */
+    public static void aceIronSourceSetChildDirected(boolean value) {
+        childDirected = value;
+        if (init) {
+            Log.w(TAG, "aceIronSourceSetChildDirected: called after init, ignored for this session");
+        }
     }
 
     public static void aceIronSourceInit() {
@@ -61,6 +107,8 @@
                 }
             });
 
+            // Privacy choices must reach the SDK before it starts.
+            applyPrivacySettings();
             // Only the rewarded video ad unit is initialised here.
             IronSource.init(app, APP_KEY, IronSource.AD_UNIT.REWARDED_VIDEO);
             IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
@@ -101,12 +149,15 @@
                 }
             });
 
-            // Metadata for the mediated networks: it turns off the child-directed and under-age
-            // flags and sets the maximum ad content rating.
-            IronSource.setMetaData("UnityAds_coppa", "false");
-            IronSource.setMetaData("AdMob_TFCD", "false");
-            IronSource.setMetaData("AdMob_TFUA", "false");
-            IronSource.setMetaData("AdMob_MaxContentRating", "MAX_AD_CONTENT_RATING_MA");
+            // Metadata for the mediated networks: the child-directed and under-age flags follow
+            // childDirected, and the maximum ad content rating drops to G for a child audience.
+            String childFlag = String.valueOf(childDirected);
+            IronSource.setMetaData("UnityAds_coppa", childFlag);
+            IronSource.setMetaData("AdMob_TFCD", childFlag);
+            IronSource.setMetaData("AdMob_TFUA", childFlag);
+            IronSource.setMetaData("AdMob_MaxContentRating", childDirected ? "MAX_AD_CONTENT_RATING_G" : "MAX_AD_CONTENT_RATING_MA");
+
+            init = true;
 
             // Posted as soon as the calls above return, without waiting for any ad to load.
             CocosHelper.runOnGameThread(new Runnable() {
@@ -137,6 +188,22 @@
             IronSource.showRewardedVideo();
         } else {
             sendToCocos("0");
+        }
+    }
+
+    /**
+     * Hands the stored privacy choices to the SDK. Choices the script never made are not sent,
+     * so the SDK keeps its own defaults for them.
+     */
+    private static void applyPrivacySettings() {
+        if (consent != null) {
+            IronSource.setConsent(consent);
+        }
+        if (doNotSell != null) {
+            IronSource.setMetaData("do_not_sell", String.valueOf(doNotSell));
+        }
+        if (childDirected) {
+            IronSource.setMetaData("is_child_directed", "true");
         }
     }
 
